The web screen tests check only one kind of link, a weixin: address that no installed app can open, and only that the client answers true and the screen stays open. Nothing checks that such a link leaves the page loaded and starts nothing. Nothing covers an ordinary web link, which should stay in the WebView and start no app. Nothing covers a scheme that an installed app does handle, which should be passed to that app as a view intent for exactly that address. These are the three ways a reader can leave the page, so each one should be pinned down.

The test class drives the web screen under Robolectric. `open` builds a WebActivity with the page in `WebActivity.EXTRA_URL`, and each test reaches the WebView through `getWebFragment().getWebView()`. Three tests exist today. One covers loading and back navigation, one covers load errors, and one covers links. The header comment describes them as checking what the shadow WebView last loaded, or how the activity reacts to back keys, load errors and links no installed app can open.

The link test, `aLinkThatNoAppOpensLeavesThePage`, turns on `checkActivities(true)` on the application's shadow. That makes starting an activity that nothing resolves throw, the way it would on a real device. The test then asks the client's `shouldOverrideUrlLoading` about "weixin://dl/chat". It asserts that the answer is true and that the activity is not finishing. That is all it checks. The test name says the link "leaves the page", which I read as the page being left alone. Yet nothing asserts that the WebView is still on the page, or that no activity was recorded as started. A client that swallowed the exception but then loaded about:blank would still pass, and so would one that started some fallback screen.

The bigger gap is that the link handling has other branches with no test at all. A link the reader follows on the page is one of three things. It can be an ordinary address on the site, which the WebView should load itself. It can be a custom scheme that an installed app handles, which should go to that app. Or it can be a custom scheme with no app, which the current test covers. The middle case is the reason the client overrides loading in the first place, and it has no test. The first case matters because a client that sent every link out as an intent would break browsing inside the screen. Nothing would catch that today.

I want three cases that sit next to each other and read the same way. So I start with two small helpers. `follow(web, url)` looks up the WebView through the fragment, takes the client from its shadow and calls `shouldOverrideUrlLoading(webView, url)`. That is exactly the call the current test makes inline. `startedActivity()` returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I read started activities through the application's shadow and not through the activity's. If the client starts the app from a context other than the activity itself, the activity's shadow might not see it. Reading through the application should be the safer way across Robolectric versions, since both probably read from the same instrumentation record.

For the case where an app is installed, I need the package manager to resolve the intent. Otherwise `checkActivities(true)` would throw exactly as in the existing test. A third helper, `installAppFor(url)`, builds a ResolveInfo with an ActivityInfo under a neutral test package name. It registers that ResolveInfo on the shadow package manager with `addResolveInfoForIntent`, against `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. This needs imports for `android.content.pm.ActivityInfo` and `android.content.pm.ResolveInfo`. The new assertions need `assertNull` and `assertNotNull`. The shadow package manager matches on the intent's action and data. So if the client adds a category to its view intent, the registration would have to follow. That still has to be checked against the client, but a plain view intent is the likely form.

I could instead leave `checkActivities` off in the installed-app test and just read the started intent. Robolectric records any started activity when the check is off, so the test would pass even if the client never checked whether an app resolves the link. Turning the check on and registering an app is closer to the device, and it mirrors the no-app test. The only difference between the two tests is then whether an app answers the scheme. I prefer that symmetry.

The new installed-app test opens the page at `PRESS_URL + "?id=4"`. It turns on the check, installs an app for "weixin://dl/chat" and follows that link. I expect `follow` to return true, because the WebView must not try to load a weixin: address itself. Next I expect one started intent, with action `Intent.ACTION_VIEW` and data equal to `Uri.parse("weixin://dl/chat")`, so the app receives exactly the address that was followed. After that, `getLastLoadedUrl()` should still be the page, the activity should not be finishing, and a second `startedActivity()` should be null, so exactly one app was started.

The web-link test opens the same page and follows `PRESS_URL + "?id=5"`. That is the same address the first test already treats as a link the reader follows inside the screen. I expect false, meaning the WebView loads it itself. I also expect no started activity and an activity that is not finishing. I do not assert on `getLastLoadedUrl()` here. When the client returns false, the shadow WebView does not load anything on its own, so the last loaded URL says nothing about the link.

Under the present lines, "weixin://dl/chat" with no app gives a client answer of true and a screen that is not finishing. Those two facts are all the test sees. Under the sharpened test, the same input must also leave `getLastLoadedUrl()` equal to "…?id=4", and `startedActivity()` must be null. If the client caught the failed start and then, for example, called `loadUrl("about:blank")` as it does for a failed main frame, the test would now fail where it passes today.

For the installed case, follow "weixin://dl/chat" after `installAppFor("weixin://dl/chat")`. Today nothing exercises that path. Under the new test it must yield true, one view intent whose data is "weixin://dl/chat", the page still loaded and no second start. Following "…?id=5" must yield false and no start.

There are a few edge cases. `getNextStartedActivity` consumes what it returns, so the trailing `assertNull(startedActivity())` in the installed-app test really does mean only one start. Using the same weixin address in both scheme tests keeps the only variable as whether an app is installed. The shadow package manager and the application shadow are reset between Robolectric tests, so the app registered in one test does not leak into the no-app test. `tearDown` still only has to end the screens through `Screen.endAll`.

The existing no-app test keeps its `webView` local, because it now also asserts on `shadowOf(webView).getLastLoadedUrl()`. I switch its client call to `follow(web, …)` so all three link tests read alike. The call is the same, so no check is loosened. Its comment grows to say that the page is still there and that no app was started.

The header comment has to change too. It lists "links no installed app can open" as the only link behaviour under test, and that becomes false. I reword it to cover links that stay in the WebView, links handed to an installed app and links that no app opens. I also note that started activities are read through the application's shadow, because a reader of the link tests needs to know where `startedActivity` looks.

The error test and the back-navigation test stay as they are. This is about link routing only, and the three helpers are placed next to `back` and between the tests, as `request` is, where the file already keeps its helpers.

@@ -1,13 +1,17 @@
 /*
  * Drives the web screen under Robolectric. Each test starts WebActivity on a page address through
  * open and reaches its WebView through the web fragment. It then checks what the shadow WebView
- * last loaded, or how the activity reacts to back keys, load errors and links no installed app can
- * open. tearDown calls Screen.endAll after every test, so screens built in one test do not carry
+ * last loaded, or how the activity reacts to back keys, load errors and links: links that stay in
+ * the WebView, links handed to an installed app and links no installed app can open. Activities
+ * the screen starts are read through the application's shadow. tearDown calls Screen.endAll after
+ * every test, so screens built in one test do not carry
  * over into the next.
  */
 package com.client.mycommunity.activity.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
@@ -30,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,20 @@
     private static void back(WebActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Offers the url to the WebView's client as a link the reader follows on the page, and returns
+     * whether the client kept the WebView from loading it.
+     */
+    private static boolean follow(WebActivity web, String url) {
+        WebView webView = web.getWebFragment().getWebView();
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** The next activity started since the last call, or null if none was started. */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @After
@@ -82,6 +102,17 @@
         // finishes the activity.
         back(web);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aWebLinkStaysInTheWebViewAndStartsNoApp() {
+        String page = GlobalConfig.PRESS_URL + "?id=4";
+        WebActivity web = open(page);
+        // A link to another article of the same site is an ordinary web address: the client leaves
+        // it to the WebView (false), which loads it itself, and hands nothing to another app.
+        assertFalse(follow(web, GlobalConfig.PRESS_URL + "?id=5"));
+        assertNull(startedActivity());
+        assertFalse(web.isFinishing());
     }
 
     /** A request of the page for a main page or for one of its parts. */
@@ -126,6 +157,19 @@
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
 
+    /**
+     * Makes an installed app answer the view intent for the url, as an app that registers the
+     * url's scheme would on a device.
+     */
+    private static void installAppFor(String url) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "test.viewer";
+        app.activityInfo.name = "test.viewer.ViewActivity";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, app);
+    }
+
     @Test
     public void aLinkThatNoAppOpensLeavesThePage() {
         String page = GlobalConfig.PRESS_URL + "?id=4";
@@ -135,8 +179,32 @@
         // throws ActivityNotFoundException, as on a device without an app for the scheme.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The client answers true for the weixin: link, so the WebView does not load it; the
-        // activity is also still open afterwards.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://dl/chat"));
-        assertFalse(web.isFinishing());
+        // activity is also still open afterwards, still on the page, and no app was started.
+        assertTrue(follow(web, "weixin://dl/chat"));
+        assertFalse(web.isFinishing());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void aLinkThatAnAppOpensIsHandedToThatAppAndKeepsThePage() {
+        String page = GlobalConfig.PRESS_URL + "?id=4";
+        WebActivity web = open(page);
+        WebView webView = web.getWebFragment().getWebView();
+        String link = "weixin://dl/chat";
+        // The same check as for a link no app opens, but this time an installed app answers the
+        // scheme, so starting it must succeed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installAppFor(link);
+        assertTrue(follow(web, link));
+        // The app is started with a view intent for exactly the followed address.
+        Intent started = startedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+        // The web screen stays open on its page behind the app, and only one app was started.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+        assertNull(startedActivity());
     }
 }
